When the service catalog fetch or the petroleum requisite check on the payment screen fails with an error message, the view model does not remember which of the two requests failed. A screen that wants to offer "try again" next to the message has to track that itself.

Let the payment view model say whether the latest reported failure can be repeated, and repeat it on demand. A repeat must never send a different QR payload from the one that failed, and a quick second tap must not send the request twice. Existing calls, messages and events stay as they are.

PaymentVM runs two requests that can end in an error text: `fetchCatalog` and `checkPetroleumRequisite`. Both pass the exception to `handleError`, which hides loading and builds a message from it. `handleError` receives only the `Throwable`, so by the time the message is built, nobody knows which request it belongs to. Nothing is stored either, so the view model cannot answer the question afterwards.

That matters because the view model serves more than one screen: PaymentNavigatorFragment and PaymentGasolineFailedFragment are both typed on it. A screen showing the message would have to remember for itself which method was called last, and each screen would have to do so separately. The view model starts the requests and sees them fail, so it is the natural place for this knowledge.

The smallest useful state is one nullable field naming the request behind the latest error message. I use a private enum, `FailedRequest`, with `SERVICE_CATALOG` and `PETROLEUM_REQUISITE`. `handleError` takes the value as a second argument and stores it first, before it hides loading or builds the text. An observer that reacts to the message by calling `hasFailedRequest` therefore already gets the right answer. In `fetchCatalog` the bound reference `::handleError` no longer fits a two-argument function, so a lambda that supplies `SERVICE_CATALOG` takes its place.

A stored lambda would be shorter, because `handleError` could simply keep `::fetchCatalog` and call it later. I decide against that because the petroleum check depends on mutable state. It parses the `qrInfo` of whatever `PetroleumErrorInfo` is bound when it runs. I need to recognise a petroleum failure and discard it when the bound payload changes, while leaving a catalog failure alone. An enum value can be compared for that purpose, and an anonymous function cannot be compared as clearly.

The QR payload is the delicate part. Suppose `{"a":1}` is bound, its check fails with a connection error, and then `{"b":2}` is bound. A careless retry would send `{"b":2}` under the label of repeating a failed check. So `bindPetroleumErrorInfo` compares the incoming `qrInfo` with the stored one and forgets a petroleum failure when they differ. Binding the same text again keeps the failure, which helps a screen that binds its arguments each time its view is created. The comparison is on raw text, so the same JSON with different spacing counts as different. That only loses the offer to retry and never sends a wrong payload.

The same mix-up can happen in the other order: the check for `{"a":1}` is still running when `{"b":2}` is bound, and only then does it fail. Discarding at bind time does not help here, because there is no failure to discard yet. The error branch therefore compares the payload it sent, `it.qrInfo`, with the one bound now, and passes null to `handleError` when they differ. The message is built just as before, but the failure is not offered for repetition. Null also replaces an older catalog failure in the field. I want that, because the field describes the latest message, and a retry shown beside a petroleum error should not fetch the catalog.

A quick double tap is handled by clearing the field when a request starts, rather than when it succeeds. `retryFailedRequest` calls the ordinary public method, and that method forgets its own earlier failure before it shows loading. While the repeated request is still running, a second call finds null and returns false. If the repeat fails too, `handleError` records it again and the user can try once more. Each request clears only its own value, so starting a petroleum check does not erase a catalog failure that is still waiting.

For the catalog, take an `IOException` from the fetch. At present `handleError` turns it into the generic text and the story ends there. With the field in place, `hasFailedRequest()` returns true after that failure. The first `retryFailedRequest()` starts `fetchCatalog` and returns true. An immediate second call returns false and starts nothing, provided the first repeat has not already failed by then.

For the petroleum check, take `{"a":1}` failing with the same kind of exception. At present the failure leaves only the text behind. Under the new code, `retryFailedRequest()` parses and sends `{"a":1}` again. If `{"b":2}` is bound before the retry, `hasFailedRequest()` returns false and `retryFailedRequest()` sends nothing; the caller has to start the new check explicitly, as it does today.

Only failures that go through `handleError` become repeatable. The petroleum error handler has another branch before the `else`, probably the one that opens the gasoline failure screen for server errors, and I leave it alone. That path has its own screen, and it is not an error message with a retry beside it. The existing public methods keep their signatures, so PaymentFlowActivity and both fragments compile as before. A screen that never asks about a failed request sees the same behaviour as now.

One overlap remains and I accept it. If two catalog fetches run at once, and the first fails after the second has started, the failure stays recorded even if the second then succeeds. The result is a retry offer that is no longer needed, and using it costs one extra catalog fetch. Preventing it would mean tracking each call separately, which is more machinery than this feature deserves.

Tests should pin down the field through the two new public functions. A failing catalog fetch makes `hasFailedRequest` true, and one retry calls the repository exactly once more even when it is requested twice while the repeat is pending. A failing petroleum check is repeated with an equal body. Binding a different `qrInfo`, before or after the failure arrives, makes the retry return false, while rebinding the same text keeps it available. Finally, binding a new QR must leave a recorded catalog failure in place, and a retry with no failure at all must return false without touching either repository.

@@ -59,12 +59,30 @@
      * does nothing and shows no loading.
      */
     private var petroleumErrorInfo: PetroleumErrorInfo? = null
+    /**
+     * The request behind the latest error notification, kept so that retryFailedRequest can run it
+     * again. Null when nothing has failed, when that request has been started again, or when a
+     * repeat would no longer send the QR payload that failed.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The requests that can be repeated after an error notification.
+     */
+    private enum class FailedRequest {
+        SERVICE_CATALOG,
+        PETROLEUM_REQUISITE
+    }
 
     fun updateService(service: Service) {
         this.service = service
     }
 
     fun bindPetroleumErrorInfo(petroleumErrorInfo: PetroleumErrorInfo) {
+        // A repeated check sends the bound QR text, so a failure kept for another text is dropped.
+        if (petroleumErrorInfo.qrInfo != this.petroleumErrorInfo?.qrInfo) {
+            forgetFailedRequest(FailedRequest.PETROLEUM_REQUISITE)
+        }
         this.petroleumErrorInfo = petroleumErrorInfo
     }
 
@@ -77,10 +95,42 @@
     fun isIdentificationRequired() = !appPrefs.isWalletIdentified
 
     fun fetchCatalog() {
+        forgetFailedRequest(FailedRequest.SERVICE_CATALOG)
         showLoading()
         disposable.add(serviceRepository.fetchAndUpdateServiceCatalog()
             .doOnTerminate { hideLoading() }
-            .subscribe({ triggerEvent(PaymentEvent.ServiceCatalogFetched()) }, ::handleError))
+            .subscribe({ triggerEvent(PaymentEvent.ServiceCatalogFetched()) }, { exception ->
+                handleError(exception, FailedRequest.SERVICE_CATALOG)
+            }))
+    }
+
+    /**
+     * True when the latest error notification belongs to a request that retryFailedRequest can
+     * repeat. It is already up to date when the notification is delivered.
+     */
+    fun hasFailedRequest() = failedRequest != null
+
+    /**
+     * Starts the failed request again and returns true, or returns false when there is nothing to
+     * repeat. The started request forgets its failure at once, so a second call made while it is
+     * running does not send it twice.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (failedRequest) {
+            FailedRequest.SERVICE_CATALOG -> fetchCatalog()
+            FailedRequest.PETROLEUM_REQUISITE -> checkPetroleumRequisite()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the kept failure only if it belongs to the given request.
+     */
+    private fun forgetFailedRequest(request: FailedRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
     }
 
     fun fetchServiceById(serviceId: Long) = serviceRepository.fetchServiceById(serviceId)
@@ -90,9 +140,11 @@
     /**
      * Loading is hidden here as well as in the callers' doOnTerminate. A non-blank server
      * description is shown; an ApiException with a blank description, or any other error, gets the
-     * generic unexpected-error text.
-     */
-    private fun handleError(exception: Throwable) {
+     * generic unexpected-error text. The request is kept for retryFailedRequest before the
+     * notification goes out; null means that this failure cannot be repeated.
+     */
+    private fun handleError(exception: Throwable, request: FailedRequest?) {
+        failedRequest = request
         hideLoading()
         val errorMessage = if (exception is ApiException && !exception.description.isNullOrBlank()) {
             exception.description!!
@@ -138,6 +190,7 @@
             // later feeds the failed-screen event, so a failed check carries the payload that was
             // sent.
             val requestBody = Gson().fromJson(it.qrInfo, JsonElement::class.java)
+            forgetFailedRequest(FailedRequest.PETROLEUM_REQUISITE)
             showLoading()
             disposable.add(scannerRepository.checkPetroleumRequisite(requestBody)
                 .doOnTerminate { hideLoading() }
@@ -174,7 +227,13 @@
                             )
                         )
                     } else {
-                        handleError(exception)
+                        // Another QR may have been bound while this check was running. A repeat
+                        // would send that one instead, so the failure is then not repeatable.
+                        val isSameQr = this.petroleumErrorInfo?.qrInfo == it.qrInfo
+                        handleError(
+                            exception,
+                            if (isSameQr) FailedRequest.PETROLEUM_REQUISITE else null
+                        )
                     }
                 }))
         }
